The shared buy-form steps only cover choosing a city. Nobody reopens the city dialog and closes it without choosing, so a form that loses the city at that point goes unnoticed. Filling the buy form should also cover this and confirm that the chosen city stays.

Today fillBuy picks a city with pickCity(form, 2, 1), checks that aabe_city reads 深圳市, and moves straight on to the colour. The city dialog is therefore only used to make a choice. A person also opens it by mistake or changes their mind, and nothing in this sequence says what the field must show after that.

I want a shared step that taps the city field, closes the dialog with nothing chosen, and compares the field with the city the caller expects. Putting it inside pickCity would be shorter, but it would change what every pick does and blur a helper that has one meaning. A separate cancelCity next to it keeps picking as it is, and other forms' tests can call it when they need it. I pass the expected city in, so the call reads like the check just above it. I close with Dialog.cancel() rather than a back press, because a back press depends on whether the dialog is set as cancelable.

One trap is that ShadowDialog.getLatestDialog() hands back the last dialog shown, which could be the one left from the earlier pick. If the second tap opened nothing, cancelling that old dialog would do no harm and the step would prove nothing. So the step first asserts that the dialog is showing, which needs the assertTrue import. After cancelling I idle the main looper so that any posted listener work runs before the field is read.

Take a form that blanks aabe_city whenever its dialog closes without a choice. Under the present lines the field reads 深圳市 at the only check and fillBuy carries on. With the new step the same form gives an empty text against 深圳市 and fails there. A form that keeps the city passes both checks and goes on to the colour with 深圳市 in place. The tests of the standalone buy screen and of the tabbed screen both call fillBuy, so both gain this step without changing their calls. The sale form is not covered here.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +56,19 @@
             findList(dialog).performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the city field and closes the bottom dialog with nothing chosen: the field must still
+     * show the given city.
+     */
+    protected void cancelCity(View form, String shown) {
+        click(form.findViewById(R.id.aabe_city));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the city dialog is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(form, R.id.aabe_city));
     }
 
     private static ListView findList(View v) {
@@ -100,6 +114,7 @@
         pickSpinner(form, R.id.aab_select_price, 3);
         pickCity(form, 2, 1);
         assertEquals("深圳市", text(form, R.id.aabe_city));
+        cancelCity(form, "深圳市");
         type(form, R.id.aabe_color, "白色");
     }
 
